When the server refuses a login but sends its "message" as JSON null, the login screen shows a toast reading "null". If the message is empty or only whitespace, the toast is blank. In both cases the user should see the usual login-failed text.

When the response status is not "ok", doInBackground returns json.optString("message", getString(R.string.login_failed)). The fallback only applies when the key is missing entirely. Android's org.json turns a present JSONObject.NULL into the literal string "null", and it passes an empty or whitespace-only string through unchanged. onPostExecute toasts whatever non-null string comes back. So a body like {"status":"error","message":null} shows "null", and {"status":"error","message":"  "} shows an empty toast. Either way the user gets nothing useful about why the login failed.

I want the refused-login branch to produce either a real server message or the generic login_failed text. I'll put that choice in a small private helper next to getContext() rather than stretch the one-line return into a nested expression inside the try block. json.isNull("message") is true both for a missing key and for an explicit null, so one check covers both. After that, a trimmed optString that comes out empty also falls back. I'm keeping json.getString("status"): a reply without a status is malformed, and reporting it as a JSON parsing error is what the catch clause already intends.

The helper calls getString, which is already used from the background thread in this task, so threading does not change. A genuine message such as "Wrong password" is returned unchanged apart from trimming surrounding spaces. The success path, the JSONException and IOException handling, and the result sent back to the screens that open the login are untouched. A test should feed the four cases (missing, null, blank, real text) and check the returned string.

Examples. Given {"status":"fail","message":null}, the current code returns "null" and the new code returns the login_failed string. Given {"status":"fail","message":"Account locked"}, both return "Account locked".

@@ -80,7 +80,7 @@
 					request.onLogin(userName, password);
 					JSONObject json = new JSONObject(request.contents);
 					if (!json.getString("status").equalsIgnoreCase("ok"))
-						return json.optString("message", getString(R.string.login_failed));
+						return failureMessage(json);
 					Users user = BuzzUtils.jsonToUser(json);
 					// the chat sign-in (QBSessionService) uses the stored password
 					user.password = password;
@@ -109,4 +109,15 @@
 	private LoginActivity getContext() {
 		return this;
 	}
+
+	/**
+	 * The server's reason for a refused login, or the generic login failed text when it sends
+	 * none, a JSON null or only whitespace.
+	 */
+	private String failureMessage(JSONObject json) {
+		String message = json.isNull("message") ? null : json.optString("message").trim();
+		if (message == null || message.isEmpty())
+			return getString(R.string.login_failed);
+		return message;
+	}
 }
